The home screen only finds out about a successful config load. When the request fails, or the server rejects it (a code other than 1, or no data), the view model shows a toast and nothing else. The fragment gets no signal at all. It cannot stop a pull-to-refresh spinner, show an empty or retry state, or tell a failed load from one that is still running. The view model should also tell the fragment when a config load fails, and pass along the same message the user sees. Successful loads and the existing toasts should behave exactly as they do now.

Today `fetchHomeConfig` subscribes to `apiService.getHomeList(params)` through `ApiTransformer.applyWithLoader`. There are two outcomes. On a good response it stores the keyword in prefs and posts the data to `configData`. In every other case it only shows a toast. That happens in `onNext` when the bean is empty, the code is not 1 or the data is null. It also happens in `onError`, which logs first. The header comment states this plainly: nothing is posted, so the fragment keeps what it already had. The fragment extends `BaseNewMVVMFragment` with this view model, so it can observe only what the view model exposes. For a failure there is nothing to observe.

The cause is simply that only one channel exists. `configData` is a `SingleLiveEvent<HomeConfigBean>`, and it is filled only on success. Any UI state the fragment starts before calling `fetchHomeConfig` has no way to be closed when the call fails. A refresh indicator, a placeholder or a retry button are examples.

I want a second event next to `configData`: `configFailed`, a `SingleLiveEvent<String>` that carries the failure message. A string is enough. The fragment needs to know that the load failed and what the user was told. It does not need the whole bean. Using the same `SingleLiveEvent` type and `postValue` matches how `configData` already works. It also means the value can be set from the network callback thread without thinking about which thread that is.

Another option the code suggests is to post `null` to `configData` on failure. I reject it. The header promises that configData is left alone on failure, and an observer written today expects a real `HomeConfigBean` there. A null would probably crash such an observer or wipe the data it already shows. A separate event keeps the success path exactly as it is.

There are two failure sites, and both must toast and then post. I put that pair in one private helper, `onConfigFailed(String msg)`, so the two paths cannot drift apart. The helper sits on the view model. The anonymous `Observer` calls it as an outer-class method. Its name does not clash with any `Observer` callback. The toast text does not change. The rejected-response branch still builds `homeConfigBeanBaseBean.getMsg()+""`. The error branch still builds `e.getMessage() + ""`, and the `Log.d` call stays before it. Only the destination grows: the same string now also goes to `configFailed`.

Two examples. Suppose a response arrives with code 0 and msg "token expired". Today the user sees the toast "token expired" and neither event fires. After the change the same toast shows, `configFailed` receives "token expired", and `configData` still receives nothing. Now suppose the request throws an exception whose message is null. Today the log and the toast both say "null". After the change they still say "null", and `configFailed` receives "null" too, because the helper gets the already-concatenated string. For a good response with code 1 and non-null data, both before and after, the keyword is written and `configData` gets the data. `configFailed` stays silent.

A few things to watch. `SingleLiveEvent` delivers a value once, so a failure already delivered to one observer is not replayed to a later observer. That is the same semantics `configData` already has, and it is right for a one-shot "this load failed" signal. The order in the failure paths is toast first, then post. So when the fragment reacts, the user has already been told, just as the keyword is saved before `configData` is posted on success. The comments need updating: the file header, the javadoc area next to the new field, the comment on the success check and the comment in `onError`. The header and the comment in `onError` currently say or imply that failure posts no event.

Nothing else in the file changes. The request parameters, the loader transformer, the prefs key and the success check stay the same. No existing public member is renamed or retyped. The fragment compiles as it does today, and it can start observing `configFailed` whenever it wants to react.

A test should pin down three cases. A response with code 1 and data posts to `configData` and never to `configFailed`. A response with a code other than 1, or with null data, posts its `msg` string to `configFailed` and leaves `configData` untouched. An error from the observable posts `e.getMessage() + ""` to `configFailed`. For the last case, a null message should show up as the literal "null", which confirms the toast and the event carry the same text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home config from the API, saves its hot-search keyword to prefs and hands the data
- * to the fragment through configData. A failed or rejected response only shows a toast, so nothing
- * is posted and the fragment keeps what it already had.
+ * to the fragment through configData. A failed or rejected response shows a toast and posts the
+ * same message to configFailed, so the fragment can end a refresh or offer a retry. configData is
+ * not touched on failure, so the fragment keeps what it already had.
  */
 package cq.fl.syyybsq.mvvm.home;
 
@@ -34,6 +35,12 @@
      */
     public SingleLiveEvent<HomeConfigBean> configData = new SingleLiveEvent<>();
     /**
+     * Posted with the toast message whenever a home config request fails or is rejected.
+     * Like configData it is filled with postValue from the network callback, and it is never
+     * posted for a successful load.
+     */
+    public SingleLiveEvent<String> configFailed = new SingleLiveEvent<>();
+    /**
      * Each view model builds its own service from the shared Retrofit client.
      */
     public final ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
@@ -56,11 +63,12 @@
 
                     @Override
                     public void onNext(BaseBean<HomeConfigBean> homeConfigBeanBaseBean) {
-                        // A response counts as success only when code is 1 and data is non-null.
+                        // A response counts as success only when code is 1 and data is non-null;
+                        // anything else is reported through configFailed.
                         if (AppUtils.isEmpty2(homeConfigBeanBaseBean) ||
                                 homeConfigBeanBaseBean.getCode() != 1 ||
                                 homeConfigBeanBaseBean.getData() == null) {
-                            ToastUtils.showToast(homeConfigBeanBaseBean.getMsg()+"");
+                            onConfigFailed(homeConfigBeanBaseBean.getMsg()+"");
                             return;
                         }
                         // The keyword is stored before the data is posted, so it is already saved
@@ -71,9 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and shown as a toast; configData is left unchanged.
+                        // Errors are logged, shown as a toast and posted to configFailed;
+                        // configData is left unchanged.
                         Log.d("FragmentHomeViewModel", e.getMessage() + "");
-                        ToastUtils.showToast(e.getMessage() + "");
+                        onConfigFailed(e.getMessage() + "");
                     }
 
                     @Override
@@ -81,4 +90,13 @@
                 });
     }
 
+    /**
+     * Shows the failure to the user, then tells the fragment that this request produced no config.
+     * The toast comes first, so the user has already been told when the fragment reacts.
+     */
+    private void onConfigFailed(String msg) {
+        ToastUtils.showToast(msg);
+        configFailed.postValue(msg);
+    }
+
 }
